Several calls on the route scene contract take neighbouring arguments of the same type, so a mix-up compiles silently. The worst are the two ways to start a route plan, which take start and destination in opposite orders, and the bounds zoom, which ends in three bare booleans. Callers should be able to state each part of a route plan or bounds zoom by name, and a plan given that way without a start or destination should fail clearly. The other signatures with this hazard should document their order. Existing callers and implementers must keep working untouched.

The contract has two entry points for planning a route from POIs. According to its comment, planRoute takes the destination first, then the start, then the waypoints, and its second parameter is indeed called fromPoi. The other, planRouteWithPois, takes start, end, waypoints and a CalculateRouteExtraBean. In both, the first two parameters are CommonPoiInfo, so the type system has nothing to say when somebody carries the order of one over to the other.

This is more than a theoretical trap. I know of a caller in the route list presenter that hands planRoute a value named startNode first and one named endNode second, which is at odds with the comment on the method. Either the names at that call or the comment must be misleading, and settling which needs a look at the implementation. I don't want to guess that here, and I don't want new code to depend on the answer.

The same weakness appears in zoomToBounds. After the RectF and the Rect come animated, checkForMultiScreen and isFullScreen, three booleans in a row. A call ending in true, false, true tells a reader nothing, and exchanging two of them that differ is still a legal call that moves the camera differently.

I went through the interface for signatures where two arguments share a type, and beyond those there are three more: updateScaleLevel with isMulti and dynamicAjust on either side of the width, setRouteButtonsVisible with visible and isNavi, and showPoiSearchResult with key and city as strings. These are shorter and their order isn't contradicted by a sibling, so a statement of the order in the comment is proportionate. The plan and the zoom deserve something the compiler can help with.

For those two I want a small request object whose methods name what they set. ScenePlanRequest has from, to and via; SceneZoomRequest has animated, checkForMultiScreen and fullScreen. What remains positional is only what cannot be confused: the plan request takes the extra options in its constructor, and the zoom request takes a RectF and a Rect, which are different types.

The obvious alternative is to reorder planRoute so that it matches planRouteWithPois. That would be the worst choice: every existing call would still compile, and each would silently change meaning. Renaming it would break callers outright. Marking it deprecated is possible later, but with the ordering doubt still open I prefer a comment that points to the safer route.

The new entry points have to be default methods. An abstract method would force every implementer of RouteSceneView to add code, while a default that forwards to the existing positional method asks nothing of them. This needs Java 8 language support for interface defaults in the Android build; that is probably already on in a project using androidx, but it is worth confirming before merging.

The plan overload forwards to planRouteWithPois and not to planRoute. The parameters there are literally named start and end, and the comment agrees with them, so the mapping from from and to is unambiguous. Going through planRoute would import the doubt described above into the very feature meant to remove it, and would also leave the extra options with nowhere to go.

Take a plan from home to office. Today, somebody who writes planRoute(home, office, points) with home meant as the start puts home into the slot the comment calls the destination, and office into fromPoi. With the request, new ScenePlanRequest(extra).from(home).to(office) results in planRouteWithPois(home, office, an empty list, extra). Writing to before from gives the identical call, since order no longer carries meaning.

For the zoom, an animated full-screen move without the multi-screen check is written today as zoomToBounds(bound, padding, true, false, true). With a request it is new SceneZoomRequest(bound, padding).animated(true).fullScreen(true), which forwards exactly true, false, true. Flags left alone are false, and the comment on the type says so, because an unset flag is otherwise invisible at the call.

Naming arguments introduces one failure that positional calls don't have: a part can simply be left out. For the zoom flags false is a sensible reading of silence, but a plan with no destination is a mistake. So the plan overload throws IllegalStateException if either end is null, before anything reaches the implementation. A caller that deliberately passes a null start can still use the positional method, whose behaviour I leave alone.

Waypoints are optional, and I start them as an empty ArrayList instead of null, so an implementation that iterates over them has something to iterate. When via is called, the given list is passed on as the same object, without copying, just as a positional call would do. The extra options are also handed over as given, including null; whether null is acceptable there is for the implementation to decide, and requiring the argument in the constructor makes the caller decide consciously.

Overloading the existing method names has a practical advantage: the new parameter types exist nowhere else, so no method already in an implementing class can clash with the defaults. The nested type names do need some care, because implementing classes inherit them and an inherited member type hides an import of the same simple name. That is why both carry the Scene prefix instead of something generic that a map library might also use. Keeping their fields private is fine, since the interface body that encloses them may read them.

Tests can use a recording implementation of the positional methods. They should pin down that from and to land in the start and end slots regardless of call order, that an unset via gives an empty list and a given one arrives as the same instance, and that each missing end throws without the positional method being reached. For the zoom, setting one flag at a time and checking that only the matching argument is true would catch a crossed pair in the forwarding call, which is the one place where the order still matters for a request.

@@ -6,6 +6,11 @@
  * show POI details, dynamic POI data, energy use, route explanation tips and long-route
  * comparisons, or answer queries about the current routes, fragment and context. Implementations
  * decide the order of these steps; the interface puts none in place.
+ *
+ * Where a signature takes several arguments of one type, its comment states their order. Planning
+ * a route with extra options and zooming to bounds also accept a request object that names each
+ * part. Those overloads are defaults that forward to the positional methods, so implementations
+ * have nothing to add for them.
  */
 package app.route;
 
@@ -15,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mapsdk2.api.models.overlays.Marker;
@@ -52,7 +58,9 @@
     void setBusy(boolean loading);
 
     /**
-     * The argument order here is destination POI, start POI, waypoints.
+     * The argument order here is destination POI, start POI, waypoints. planRouteWithPois takes the
+     * two ends the other way round, and a swap compiles in both. New code should prefer
+     * planRouteWithPois with a ScenePlanRequest, which names them.
      */
     void planRoute(CommonPoiInfo commonPoiInfo, CommonPoiInfo fromPoi, ArrayList<CommonPoiInfo> arrayList);
 
@@ -63,15 +71,28 @@
 
     void selectRoute(RouteVisitor selected);
 
+    /**
+     * The flag before the screen width is isMulti and the one after it is dynamicAjust. Both are
+     * plain booleans, so a swap compiles.
+     */
     void updateScaleLevel(boolean isMulti, int screenWidth, boolean dynamicAjust);
 
     void onMarkerClicked(Marker marker);
 
     /**
      * Takes the target bounds, the padding around them, and flags for animation, multi-screen
-     * checking and full screen.
+     * checking and full screen. Only their order tells the three flags apart; the overload that
+     * takes a SceneZoomRequest sets each by name.
      */
     void zoomToBounds(RectF bound, Rect padding, boolean animated, boolean checkForMultiScreen, boolean isFullScreen);
+
+    /**
+     * Forwards the named parts of the request to the positional method.
+     */
+    default void zoomToBounds(@NonNull SceneZoomRequest request) {
+        zoomToBounds(request.bound, request.padding, request.animated, request.checkForMultiScreen, request.isFullScreen);
+    }
+
     boolean isRouteShown();
 
     int getRouteCount();
@@ -84,6 +105,9 @@
 
     boolean isNavigating();
 
+    /**
+     * The visibility comes first and the isNavi flag second; a swap compiles.
+     */
     void setRouteButtonsVisible(boolean visible, boolean isNavi);
 
     void setSearchEnabled(boolean isDriving);
@@ -100,6 +124,17 @@
      */
     void planRouteWithPois(CommonPoiInfo start, CommonPoiInfo end, ArrayList<CommonPoiInfo> waypoints, CalculateRouteExtraBean routeExtra);
 
+    /**
+     * Forwards the named parts of the request to the positional method. Throws
+     * IllegalStateException when the start or the destination was left out.
+     */
+    default void planRouteWithPois(@NonNull ScenePlanRequest request) {
+        if (request.start == null || request.destination == null) {
+            throw new IllegalStateException("Route plan needs a start and a destination");
+        }
+        planRouteWithPois(request.start, request.destination, request.waypoints, request.routeExtra);
+    }
+
     int getSelectedRouteIndex();
 
     void showRouteOverview();
@@ -146,6 +181,9 @@
 
     void clearMap();
 
+    /**
+     * After the POI comes the key and then the city. Both are strings, so a swap compiles.
+     */
     void showPoiSearchResult(PoiInfo poi, String key, String city);
 
     void showDestinationSubPoiLayer(boolean visible);
@@ -167,4 +205,65 @@
     String getRouteSummary();
 
     void onPreferenceChanged();
+
+    /**
+     * Names both ends of a route plan. The waypoints are an empty list until via is called, and the
+     * extra options are handed on exactly as given.
+     */
+    final class ScenePlanRequest {
+        private final CalculateRouteExtraBean routeExtra;
+        private CommonPoiInfo start;
+        private CommonPoiInfo destination;
+        private ArrayList<CommonPoiInfo> waypoints = new ArrayList<>();
+
+        public ScenePlanRequest(CalculateRouteExtraBean routeExtra) {
+            this.routeExtra = routeExtra;
+        }
+
+        public ScenePlanRequest from(CommonPoiInfo start) {
+            this.start = start;
+            return this;
+        }
+
+        public ScenePlanRequest to(CommonPoiInfo destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public ScenePlanRequest via(ArrayList<CommonPoiInfo> waypoints) {
+            this.waypoints = waypoints;
+            return this;
+        }
+    }
+
+    /**
+     * Names the flags of a zoom to bounds. Every flag is false until it is set.
+     */
+    final class SceneZoomRequest {
+        private final RectF bound;
+        private final Rect padding;
+        private boolean animated;
+        private boolean checkForMultiScreen;
+        private boolean isFullScreen;
+
+        public SceneZoomRequest(RectF bound, Rect padding) {
+            this.bound = bound;
+            this.padding = padding;
+        }
+
+        public SceneZoomRequest animated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
+        public SceneZoomRequest checkForMultiScreen(boolean checkForMultiScreen) {
+            this.checkForMultiScreen = checkForMultiScreen;
+            return this;
+        }
+
+        public SceneZoomRequest fullScreen(boolean isFullScreen) {
+            this.isFullScreen = isFullScreen;
+            return this;
+        }
+    }
 }
